On the home screen, tapping vitality or the rain gift while no login user is cached does nothing, and the tap does not help the next one work. Such a tap should ask for the user data again, so the player can recover without leaving the screen.

Both tap handlers start by reading the cached user through DataRepository.getInstance().getLoginUser(). In checkVitality a null user leads straight to return, and in showRainDialog the work sits inside if (user != null). A missing user is therefore noticed in both places but treated as a reason to stay silent. If the load that should have filled the cache failed, every further tap reads the same null and ends the same way, until something else happens to reload the user.

The natural recovery is viewModel.refreshUser(). It probably refills the cache that these handlers read, which still has to be checked in the view model. I put the read and the recovery in one private method, getUserOrRefresh, because both handlers need the same rule and two copies could drift apart. It still returns null when nothing is cached, so the existing null checks keep deciding whether to go on. I also considered a toast, but a fitting text would probably need a new string resource, and a hard-coded sentence would be a poor substitute. I do not replay the tap once the data arrives either: a dialog that opens by itself some time later would surprise the player.

Take a null user and a vitality tap. Today getLoginUser() gives null and checkVitality returns with no other effect. With the change it returns just as early, but one refresh has been requested. With a cached user whose countdown is 0, both versions hand the same object on to the same checks and no refresh is requested. Several quick taps without a user request several refreshes, which I accept because each one is a deliberate retry.

The comment on checkVitality says it does nothing until the user is loaded, which stops being true, so it has to be reworded. A test should pin down that each handler requests exactly one refresh per tap when the user is null and opens no dialog, and that neither handler requests one when a user is cached. HomeJobsTest already obtains the view model through MainActivity.getViewModel, so that is a convenient place to observe the call.

@@ -302,11 +302,12 @@
     }
 
     /**
-     * Does nothing until the login user is loaded. A countdown of 0 means vitality is full.
-     * Otherwise a remaining vitCount offers an ad (scene 9), and 0 left shows the used-up toast.
+     * Without a cached login user it only requests a refresh. A countdown of 0 means vitality is
+     * full. Otherwise a remaining vitCount offers an ad (scene 9), and 0 left shows the used-up
+     * toast.
      */
     public void checkVitality() {
-        LoginUserBean user = DataRepository.getInstance().getLoginUser();
+        LoginUserBean user = getUserOrRefresh();
         if (user == null) {
             return;
         }
@@ -380,8 +381,20 @@
         loadRewardAd(levelUpRewardAdScene);
     }
 
+    /**
+     * Returns the cached login user for a tap that depends on it. When none is cached, a refresh
+     * is requested so that a later tap can work, and null tells the caller to stop.
+     */
+    private LoginUserBean getUserOrRefresh() {
+        LoginUserBean user = DataRepository.getInstance().getLoginUser();
+        if (user == null) {
+            viewModel.refreshUser();
+        }
+        return user;
+    }
+
     private void showRainDialog() {
-        LoginUserBean user = DataRepository.getInstance().getLoginUser();
+        LoginUserBean user = getUserOrRefresh();
         if (user != null) {
             // Order matters: no rain count left wins over everything. Example: reCount 3 and
             // reCountdown 0 opens the rain dialog, while reCount 3 and reCountdown 120 shows the
